Every time the client starts, the mod writes a long reflective dump of rendering classes to the log: every declared field of one GUI render-state class and every method and field of two pipeline classes. It is only useful to a developer checking mappings against a new game version, but ordinary players get it on every launch, and it buries the mod's real startup and config messages. The dump should be off by default and switchable on from the launch command line, producing exactly the same output as today when switched on. No config file or saved data should change.

Today `onInitializeClient` runs three steps before it registers the key: it loads the config, creates the two manager singletons, and then runs the reflective inspection block unconditionally. That block calls `Class.forName` on a GUI render-state class and logs each declared field as a `GUIRENDERSTATE_FIELD:` line. It then probes two possible `RenderPipelines` classes, one in the client render package and one in the blaze3d pipeline package, and logs their methods and fields. Nothing gates it, so every player gets it on every launch. A pipelines class usually declares a large number of static fields, which makes this a long wall of `info` output sitting between "Initializing ence-size mod..." and "ence-size mod initialized!". The config manager's "Config loaded." and "Default config created." messages go to the same logger, so the dump also competes with the messages a user actually needs when troubleshooting.

The dump is a developer's tool for checking which names exist in the running game. The fix is to keep the tool but stop running it unless someone asks for it. The switch should not touch the config file. The config object is owned by the config manager, and adding a field there would change the stored format that existing users' files rest on. It would also mean the option lives in a class this change should not reach into. A JVM system property fits the audience well. Anyone who wants the dump is already editing launch arguments, and `Boolean.getBoolean` from `java.lang` needs no new import and no new dependency.

I also considered leaving the block in place and only demoting the lines from `info` to `debug`, or wrapping it in `LOGGER.isDebugEnabled()`. Either one changes the message levels a developer relies on when they do want the dump. Turning on debug logging for this logger would also surface anything else logged at that level, not just this dump. A dedicated property is narrower and leaves every emitted line exactly as it is today.

The property name goes in a public constant next to `MOD_ID` and `LOGGER`, as `INSPECT_PROPERTY` with the value `aspectratio.inspectRender`. The name is then written down in one place, and the javadoc can tell a developer how to pass it. The inspection code moves out of `onInitializeClient` into a private static `inspectRenderClasses` method. In its place is a single `if (Boolean.getBoolean(INSPECT_PROPERTY))` that calls it. This keeps the entry method readable and holds the reflective code and its nested catches together.

Inside the helper the behaviour must not drift. The existing comment describes a particular failure shape, and I keep it. If the GUI render-state class is missing, its `ClassNotFoundException` escapes to the outer `catch (Exception e)`. That logs "Failed to inspect pipelines" and skips both pipeline lookups. Each pipeline lookup keeps its own inner catch, which logs "... not found", so one absent class does not stop the other. I keep all three try scopes nested exactly as they are. The log prefixes and texts stay character for character: `GUIRENDERSTATE_FIELD:`, `RENDERPIPELINES_METHOD:`, `RENDERPIPELINES_FIELD:`, `BLAZE3D_RENDERPIPELINES_FIELD:`, and the two "Inspecting" headers. Anyone grepping old logs for these then finds them in the same place and the same order.

There is one small tidy-up inside the moved code. The client `RenderPipelines` class is currently resolved twice, once for methods and once for fields. I resolve it once into a local `Class<?>` and read both member lists from it. If the class is missing, the first `Class.forName` throws before any line is logged, and the inner catch handles it as it does today. If the class is present, the method lines still come before the field lines. The output is identical in both cases.

Order matters in the entry method. The gated call sits where the block sits now: after `AnimationManager.getInstance()` and before the keybinding registration. When the dump is enabled, the log sequence is therefore unchanged relative to the surrounding messages. When it is disabled, nothing is logged in its place. I do not add a "skipped" line, because the point is a quieter default and the property is documented on the constant.

Take two examples. A player launches with no extra arguments. `System.getProperty("aspectratio.inspectRender")` is null, so `Boolean.getBoolean` returns false, no `Class.forName` call happens, and the log goes straight from initialization to "ence-size mod initialized!". Today that same launch prints the two "Inspecting" headers and one line per declared field of every class that resolves, plus one line per method of the client `RenderPipelines` class. A developer launching with `-Daspectratio.inspectRender=true` gets exactly today's output. `Boolean.getBoolean` compares against "true" ignoring case, so `TRUE` also works. A value such as `1` or `yes` counts as false. The javadoc on the constant says to pass `true`, so this should not surprise anyone.

Two comments become false and need rewording. The file header says the entry point "logs reflective dumps of some rendering classes", and it now only does so on request, so the header should say that and name the property. The inline comment above the old block moves with the code into the helper's javadoc. That javadoc explains why it is opt-in and keeps the explanation of how the nested catches behave. The remaining comments, about the tick handler, the key default and the startup apply, describe code I leave untouched.

Callers elsewhere only use `AspectRatioClient.LOGGER`, for the config load and save messages. That field stays public, static and final with the same logger name. `MOD_ID`, `getInstance` and the instance assignment are not moved. The new constant is additive, and the new method is private, so nothing outside the class can come to depend on the helper's shape.

For a test, two cases are enough. Initializing with the property unset should produce no `GUIRENDERSTATE_FIELD:` or `RENDERPIPELINES_` lines, while the config messages and the final "initialized" line still appear. Initializing with the property set to `true` should produce the "Inspecting GuiRenderState fields..." header before any field line. Where a pipeline class is absent in the running game version, the test should also expect its "not found" line.

@@ -1,6 +1,7 @@
 /*
  * Client entry point that loads the config, creates the aspect and animation singletons, logs
- * reflective dumps of some rendering classes, registers a menu key and hooks a per-tick handler.
+ * reflective dumps of some rendering classes when the JVM is started with
+ * -Daspectratio.inspectRender=true, registers a menu key and hooks a per-tick handler.
  * The tick handler toggles AspectScreen on key press and advances AnimationManager, which pushes
  * eased values into AspectManager. Config must be loaded before AspectManager is first touched,
  * because its constructor copies enabled and aspectRatio from it. At the end, when both
@@ -31,6 +32,11 @@
 
     public static final String MOD_ID = "aspectratio";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * System property that turns on the reflective dump of rendering classes at startup.
+     * Pass -Daspectratio.inspectRender=true on the launch command line to enable it.
+     */
+    public static final String INSPECT_PROPERTY = MOD_ID + ".inspectRender";
 
     private static class_304 openMenuKey;
     /**
@@ -52,24 +58,8 @@
         AspectManager.getInstance();
         AnimationManager.getInstance();
 
-        // Log the fields and methods of render-related classes
-        try {
-            LOGGER.info("[AspectRatio] Inspecting GuiRenderState fields...");
-            // If GuiRenderState is missing, its ClassNotFoundException reaches the outer catch and
-            // skips both lookups below. Each of those lookups has its own catch, so one absent
-            // class does not stop the other.
-            for (Field f : Class.forName("net.minecraft.client.gui.render.state.GuiRenderState").getDeclaredFields()) {
-                LOGGER.info("GUIRENDERSTATE_FIELD: " + f.toString());
-            }
-            LOGGER.info("[AspectRatio] Inspecting RenderPipelines classes...");
-            try {
-                for (Method m : Class.forName("net.minecraft.client.render.RenderPipelines").getDeclaredMethods()) LOGGER.info("RENDERPIPELINES_METHOD: " + m.toString());
-                for (Field f : Class.forName("net.minecraft.client.render.RenderPipelines").getDeclaredFields()) LOGGER.info("RENDERPIPELINES_FIELD: " + f.toString());
-            } catch (ClassNotFoundException cnf) { LOGGER.info("net.minecraft.client.render.RenderPipelines not found"); }
-            try {
-                for (Field f : Class.forName("com.mojang.blaze3d.pipeline.RenderPipelines").getDeclaredFields()) LOGGER.info("BLAZE3D_RENDERPIPELINES_FIELD: " + f.toString());
-            } catch (ClassNotFoundException cnf) { LOGGER.info("com.mojang.blaze3d.pipeline.RenderPipelines not found"); }
-        } catch (Exception e) { LOGGER.error("Failed to inspect pipelines", e); }
+        // Log the fields and methods of render-related classes, only when asked for at launch
+        if (Boolean.getBoolean(INSPECT_PROPERTY)) inspectRenderClasses();
 
         // Register keybinding to open menu (default key code 344, Right Shift)
         class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, MOD_ID));
@@ -98,4 +88,29 @@
 
         LOGGER.info("[AspectRatio] ence-size mod initialized!");
     }
+
+    /**
+     * Logs the declared members of a few rendering classes. Off by default because the output is
+     * long and only useful when checking names against a game version; see INSPECT_PROPERTY.
+     * If GuiRenderState is missing, its ClassNotFoundException reaches the outer catch and skips
+     * both pipeline lookups. Each of those lookups has its own catch, so one absent class does not
+     * stop the other.
+     */
+    private static void inspectRenderClasses() {
+        try {
+            LOGGER.info("[AspectRatio] Inspecting GuiRenderState fields...");
+            for (Field f : Class.forName("net.minecraft.client.gui.render.state.GuiRenderState").getDeclaredFields()) {
+                LOGGER.info("GUIRENDERSTATE_FIELD: " + f.toString());
+            }
+            LOGGER.info("[AspectRatio] Inspecting RenderPipelines classes...");
+            try {
+                Class<?> pipelines = Class.forName("net.minecraft.client.render.RenderPipelines");
+                for (Method m : pipelines.getDeclaredMethods()) LOGGER.info("RENDERPIPELINES_METHOD: " + m.toString());
+                for (Field f : pipelines.getDeclaredFields()) LOGGER.info("RENDERPIPELINES_FIELD: " + f.toString());
+            } catch (ClassNotFoundException cnf) { LOGGER.info("net.minecraft.client.render.RenderPipelines not found"); }
+            try {
+                for (Field f : Class.forName("com.mojang.blaze3d.pipeline.RenderPipelines").getDeclaredFields()) LOGGER.info("BLAZE3D_RENDERPIPELINES_FIELD: " + f.toString());
+            } catch (ClassNotFoundException cnf) { LOGGER.info("com.mojang.blaze3d.pipeline.RenderPipelines not found"); }
+        } catch (Exception e) { LOGGER.error("Failed to inspect pipelines", e); }
+    }
 }
